Rupee amounts in the coupon display texts come out as raw doubles: a fixed discount of 50 reads "Rs. 50.0", and a minimum order of one crore reads "Rs. 1.0E7". Customers should always see plain digits with exactly two decimals, in both the discount and minimum-order texts.

Both formatDiscountDisplay, in its FIXED branch, and formatMinimumOrderDisplay round the amount with round(x * 100) / 100.0 and interpolate the resulting Double. The rounding is right, but the text is whatever Double's string conversion produces. That conversion drops trailing zeros and, on the JVM, switches to exponent notation from ten million upwards. So a discountValue of 50.0 gives "Rs. 50.0", 10.5 gives "Rs. 10.5", and a minimum order of 10000000 gives "Min. order Rs. 1.0E7", which a shopper cannot read as a price.

The two expressions are the same apart from their input, so I want one private helper that both methods call. It keeps the existing rounding but stops at whole paise as a Long, then builds the text from the quotient and the remainder by 100, padding the remainder to two digits. I prefer this to String.format, because the file only uses kotlin.math for this work, and a format call would bring in a locale choice and possibly a different rounding of ties. With the helper, 50.0 becomes 5000 paise and reads "Rs. 50.00", while 10000000 reads "Min. order Rs. 10000000.00". A value of 10.456 still rounds to 1046 paise and reads "Rs. 10.46", as it does today.

The sign needs care. The minimum-order method returns an empty string for anything that is not positive, but the FIXED branch has no such guard. Integer division and remainder on a negative Long would put a minus sign inside the fraction, so the helper takes the sign out first, and -10.5 reads "Rs. -10.50". Amounts too large for a Long of paise would be capped, which is far beyond any real coupon. The comment above the when expression should also say that both decimals are always shown.

The visible change for callers is the text itself, so any code that compares or parses these strings still has to be checked. PERCENTAGE and the other discount types keep their present output. Tests should pin down 50.0, 10.456 and a fraction below ten paise such as 10.05 for the FIXED label. For the minimum-order label they should cover 10000000 and a zero minimum, which must still give an empty string.

@@ -66,11 +66,11 @@
 
     fun formatDiscountDisplay(coupon: CouponCode): String {
         // Known types get fixed labels. PERCENTAGE drops the fraction, so 12.75 shows "12%". FIXED
-        // rounds to two places, so 10.456 becomes 1046/100 and shows "Rs. 10.46". Any other type
+        // rounds to two places and always shows both, so 10.5 shows "Rs. 10.50". Any other type
         // shows the raw value.
         return when (coupon.discountType) {
             "PERCENTAGE" -> "${coupon.discountValue.toInt()}%"
-            "FIXED" -> "Rs. ${round(coupon.discountValue * 100) / 100.0}"
+            "FIXED" -> formatRupees(coupon.discountValue)
             "FREE_SHIPPING" -> "Free Shipping"
             "BUY_X_GET_Y" -> "Buy X Get Y"
             else -> "${coupon.discountValue}"
@@ -80,7 +80,19 @@
     fun formatMinimumOrderDisplay(coupon: CouponCode): String {
         // A zero or negative minimum yields an empty string instead of a label.
         if (!coupon.minimumOrderValue.isPositive()) return ""
-        return "Min. order Rs. ${round(coupon.minimumOrderValue.toDouble() * 100) / 100.0}"
+        return "Min. order ${formatRupees(coupon.minimumOrderValue.toDouble())}"
+    }
+
+    /**
+     * Builds the text from whole paise, because printing a Double drops trailing zeros and turns
+     * large amounts into exponent notation.
+     */
+    private fun formatRupees(amount: Double): String {
+        val paise = round(amount * 100).toLong()
+        val sign = if (paise < 0) "-" else ""
+        val magnitude = if (paise < 0) -paise else paise
+        val fraction = (magnitude % 100).toString().padStart(2, '0')
+        return "Rs. $sign${magnitude / 100}.$fraction"
     }
 
     fun formatUsageSummary(coupon: CouponCode): String {
